The alarm settings screen handles its three flags (short, long and control alarm) with three copies of the same code. Reading each value, choosing its icon and toggling it on a tap are each written out three times, differing only in the parameter name, the stored key and the icon. A fix to the on/off rule, or a new flag, has to be made in three places that can quietly drift apart. Each rule should live in one place. Every flag must keep behaving exactly as it does now: the same writes, keys, values and icons.

The activity keeps four strings, cid plus the three flag values, and three icons. In onCreate it asks Bd_dataconnect for LongAlarm, ShortAlarm and ControlAlarm in that order. It holds each result in a Bd_TParams local and then copies getFerr() into the matching field. It then has three if/else pairs that differ only in the field tested and the ImageView set. Each uses "0".equals(...), picks alarm_off for "0" and alarm_on for anything else.

onClick is where most of the repetition sits. For bd_short, bd_long and bd_alarm there is one block each, about fourteen lines long. Each block tests whether the field is not "0". If so it calls SetParameter with "0", calls Bd_ApplicationUtil.setSPValue with "0", stores "0" in the field and shows alarm_off. Otherwise it does the same with "1" and alarm_on. Only four things change between the blocks: the field, the parameter name, the shared-preference key and the icon. The rule itself lives in three places in onClick and three more in onCreate.

That is the weakness. The field comment already says each value must be kept equal to what its icon shows. Today that invariant is kept by hand in nine separate assignments and icon calls. Suppose someone changes how a value maps to an icon, say by treating null differently. They have to change onCreate three times and onClick six times, and nothing warns them if one copy is missed. The comments have also spread unevenly. The short block explains why the field is stored. The long block repeats the null rule. The control block says nothing.

I want each piece of logic written once. There are three pieces: mapping a value to an icon, turning a stored value into its toggled value while writing it both ways, and reading one value. Each becomes a small private method on the activity, and the three flags become three calls.

For the icon, a method takes the ImageView and the value. It keeps the "0".equals(value) form, so a null still shows as on rather than throwing. The comment that explains this moves into that method. onCreate then ends with three one-line calls in the same order as today: short, long, control.

For the toggle, the main question is how to update the field. Java strings are immutable, and the method cannot assign to whichever field it was handed. I could pass an index or a name and switch on it inside. That would bring back the per-flag branching I am trying to remove. The plainer choice is to return the new value and let onClick assign it: shortalarm = toggleAlarm(...). Each onClick branch becomes a single line, and the field assignment stays right next to the flag it belongs to. The method computes next as "1" when the current value is "0" and "0" otherwise. It passes next to SetParameter under the given name and to setSPValue under the given key. It then sets the icon through the same icon method and returns next. Since next is always "0" or "1", the icon method maps it exactly as the old inline calls did: alarm_off for "0", alarm_on for "1".

I keep the Bd_dataconnect instance created at the top of onClick and pass it into the toggle method. I do not create a new one inside. onClick creates exactly one today, even for the back button, and I do not want the number of those objects or when they are made to change. The btn_back branch and its finish() call stay as they are. So does the order of the checks after it.

The order of the two writes is also kept: SetParameter first, then setSPValue. Their results are still not checked, and the icon and field follow the tap whatever the writes did. That matches the present comment in the short block. I carry that comment into the toggle method, reworded to say the caller stores the returned value.

For reading, I add a small method that takes the Bd_dataconnect and a parameter name. It calls GetParameter with cid and the application and returns getFerr(). The three assignments in onCreate become one line each. I keep the original call order, LongAlarm, then ShortAlarm, then ControlAlarm, in case the data layer cares about it. Bd_TParams is still named inside that method, so its import stays in use.

The field comment gets one more sentence. It says which methods set the icons and that onClick stores what the toggle returns. That way the invariant it describes points at the code that now maintains it. The class header comment still describes the behaviour correctly, so I leave it.

Here is a concrete case. Say ShortAlarm comes back with getFerr() null. Today onCreate shows alarm_on for bd_short, because "0".equals(null) is false. The first tap takes the not-"0" branch, writes "0" to ShortAlarm and to SHORTALARM, sets shortalarm to "0" and shows alarm_off. A second tap writes "1" and shows alarm_on. With the new code, the icon method gives alarm_on for null. The toggle computes next as "0" from null, writes "0" under the same name and key, shows alarm_off, and onClick stores "0". The second tap computes "1" from "0". The sequence is identical.

A second case: ControlAlarm reads "1". Today bd_alarm shows alarm_on, and a tap writes "0" to ControlAlarm and CONTROLALARM. After the change the same call sequence happens, with conalarm becoming "0" and the icon alarm_off.

An odd value such as "2" behaves the same both ways. It counts as on and is toggled to "0", because the only test is against "0". Nothing about cid changes. It is still read from the CID extra, so the requirement that the launching intent carries extras still holds. Bd_setting launches the activity by class, and a settings test starts it directly with start(AlarmSetting.class). Neither depends on the inner structure, and the public members, fields and method signatures stay the same.

A test should pin down the behaviour the refactor must keep. For each of the three icons it should check the written name and key: ShortAlarm with SHORTALARM, LongAlarm with LONGALARM, ControlAlarm with CONTROLALARM. It should check the alternation "0", "1", "0" over repeated taps, starting from a null value and from "1". It should check that the icon shown after each tap matches the stored value. That last check is exactly the invariant the field comment describes and the shared methods now enforce.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Last known value of each flag; onClick decides from these rather than querying again, so
-	 * each must be kept equal to what its icon shows.
+	 * each must be kept equal to what its icon shows. showAlarm and toggleAlarm are the only
+	 * places that set a flag icon, and onClick stores what toggleAlarm returns into the field.
 	 */
 	String cid,longalarm,shortalarm,conalarm;
 	Button btn_back;
@@ -44,13 +45,9 @@
 		cid =intent.getExtras().getString("CID");
 		    
 		Bd_dataconnect parameter = new Bd_dataconnect();
-        Bd_TParams longa = parameter.GetParameter(cid, "LongAlarm",this.getApplication());
-        Bd_TParams shorta = parameter.GetParameter(cid, "ShortAlarm",this.getApplication());
-        Bd_TParams cona = parameter.GetParameter(cid, "ControlAlarm",this.getApplication());
-
-        longalarm =longa.getFerr();
-        shortalarm =shorta.getFerr();
-        conalarm =cona.getFerr();
+        longalarm =readAlarm(parameter, "LongAlarm");
+        shortalarm =readAlarm(parameter, "ShortAlarm");
+        conalarm =readAlarm(parameter, "ControlAlarm");
 		
 	    btn_back = (Button)findViewById(R.id.btn_back);
 	    btn_back.setOnClickListener(this);
@@ -62,22 +59,29 @@
 	    bd_alarm = (ImageView)findViewById(R.id.bd_alarm);
 	    bd_alarm.setOnClickListener(this);
 	    
-	    // Writing "0".equals(...) rather than shortalarm.equals("0") keeps a null value from
-	    // throwing; a null value is shown as on.
-	    if("0".equals(shortalarm))
-	    	bd_short.setImageResource(R.drawable.alarm_off);
-	    else
-	    	bd_short.setImageResource(R.drawable.alarm_on);
-	    
-	    if("0".equals(longalarm))
-	    	bd_long.setImageResource(R.drawable.alarm_off);
-	    else
-	    	bd_long.setImageResource(R.drawable.alarm_on);
-	    
-	    if("0".equals(conalarm))
-	    	bd_alarm.setImageResource(R.drawable.alarm_off);
-	    else
-	    	bd_alarm.setImageResource(R.drawable.alarm_on);
+	    showAlarm(bd_short, shortalarm);
+	    showAlarm(bd_long, longalarm);
+	    showAlarm(bd_alarm, conalarm);
+	}
+	
+	/**
+	 * Reads one flag for the current CID and returns its getFerr() value.
+	 */
+	private String readAlarm(Bd_dataconnect parameter, String name) {
+		Bd_TParams param = parameter.GetParameter(cid, name, this.getApplication());
+		return param.getFerr();
+	}
+	
+	/**
+	 * Shows the off icon for "0" and the on icon for anything else.
+	 */
+	private void showAlarm(ImageView icon, String value) {
+		// Writing "0".equals(value) rather than value.equals("0") keeps a null value from
+		// throwing; a null value is shown as on.
+		if("0".equals(value))
+			icon.setImageResource(R.drawable.alarm_off);
+		else
+			icon.setImageResource(R.drawable.alarm_on);
 	}
 	
 	@Override
@@ -88,50 +92,31 @@
 		   finish();
 	    }
 	    if (v.getId() == R.id.bd_short) {
-	    	// As for the icons, any value other than "0" counts as on, so a tap turns it off.
-	    	if(!"0".equals(shortalarm)){
-	    		setalarm.SetParameter(cid, "ShortAlarm", "0",this.getApplication());
-	    		Bd_ApplicationUtil.setSPValue("SHORTALARM","0", this.getApplication());
-	    		// Storing the new value here is what makes the next tap go the other way; the
-	    		// results of the two writes are not checked, so the field and icon follow the tap.
-	    		shortalarm="0";
-	    		bd_short.setImageResource(R.drawable.alarm_off);
-	    	} else {
-	    		setalarm.SetParameter(cid, "ShortAlarm", "1",this.getApplication());
-	    		Bd_ApplicationUtil.setSPValue("SHORTALARM","1", this.getApplication());
-	    		shortalarm="1";
-	    		bd_short.setImageResource(R.drawable.alarm_on);
-	    	}
+	    	shortalarm = toggleAlarm(setalarm, shortalarm, "ShortAlarm", "SHORTALARM", bd_short);
 	    }
 	    
 	    if (v.getId() == R.id.bd_long) {
-	    	// Same rule as the short alarm: anything but "0" counts as on, so a first tap on a
-	    	// null or "1" value writes "0".
-	    	if(!"0".equals(longalarm)){
-	    		setalarm.SetParameter(cid, "LongAlarm", "0",this.getApplication());
-	    		Bd_ApplicationUtil.setSPValue("LONGALARM","0", this.getApplication());
-	    		longalarm="0";
-	    		bd_long.setImageResource(R.drawable.alarm_off);
-	    	} else {
-	    		setalarm.SetParameter(cid, "LongAlarm", "1",this.getApplication());
-	    		Bd_ApplicationUtil.setSPValue("LONGALARM","1", this.getApplication());
-	    		longalarm="1";
-	    		bd_long.setImageResource(R.drawable.alarm_on);
-	    	}
+	    	longalarm = toggleAlarm(setalarm, longalarm, "LongAlarm", "LONGALARM", bd_long);
 	    }
 	    
 	    if (v.getId() == R.id.bd_alarm) {
-	    	if(!"0".equals(conalarm)){
-	    		setalarm.SetParameter(cid, "ControlAlarm", "0",this.getApplication());
-	    		Bd_ApplicationUtil.setSPValue("CONTROLALARM","0", this.getApplication());
-	    		conalarm="0";
-	    		bd_alarm.setImageResource(R.drawable.alarm_off);
-	    	} else {
-	    		setalarm.SetParameter(cid, "ControlAlarm", "1",this.getApplication());
-	    		Bd_ApplicationUtil.setSPValue("CONTROLALARM","1", this.getApplication());
-	    		conalarm="1";
-	    		bd_alarm.setImageResource(R.drawable.alarm_on);
-	    	}
+	    	conalarm = toggleAlarm(setalarm, conalarm, "ControlAlarm", "CONTROLALARM", bd_alarm);
 	    }
 	}
+	
+	/**
+	 * Flips one flag: writes the new value through SetParameter under name and through
+	 * setSPValue under key, updates the icon and returns the new value for the caller to store.
+	 */
+	private String toggleAlarm(Bd_dataconnect setalarm, String current, String name, String key, ImageView icon) {
+		// As for the icons, any value other than "0" counts as on, so a tap turns it off; a
+		// null or "1" value therefore writes "0".
+		String next = "0".equals(current) ? "1" : "0";
+		setalarm.SetParameter(cid, name, next, this.getApplication());
+		Bd_ApplicationUtil.setSPValue(key, next, this.getApplication());
+		// The results of the two writes are not checked, so the icon follows the tap; storing
+		// the returned value in the field is what makes the next tap go the other way.
+		showAlarm(icon, next);
+		return next;
+	}
 }
